Text sizes and tracking are packed as a number with its sp or em unit in one long, but nothing here can take such a value apart again. Anyone who needs a size derived from another has to repeat the bit layout or do arithmetic on the raw long, which silently gives nonsense.

Make packed text units usable after they are built: read the number, tell sp from em, compare, scale, and turn em into sp for a given sp font size. Values with no unit should pass through scaling and conversion untouched, and mismatched units should be refused. Existing packed results must stay identical.

The unit helpers only work in one direction. toSp puts 1 in the top half of a long and the float bits of the value in the bottom half, and toEm does the same with 2. Once the long is returned, the knowledge of that layout stays inside two return expressions. There is no helper for the opposite step, so a size can be created and handed on, but not inspected or adjusted.

That matters because a packed long looks like a number and is not one. Take toSp(14), which is 0x1_41600000. Doubling it as a long gives 0x2_82C00000. The top half is now 2, so the result claims to be em, and its float bits describe a tiny negative number instead of 28. The code compiles and throws nothing; the text is simply laid out wrongly.

Comparison has a quieter version of the same fault. Two positive sizes in sp happen to order correctly as longs, which makes the shortcut tempting. A negative value breaks it: toSp(-1) is 0x1_BF800000, which as a long is larger than 0x1_41600000, so -1 sp appears to exceed 14 sp. Negative tracking is an ordinary thing in typography, so this is not an exotic input. Any em value also ranks above any sp value, whatever the numbers are.

Call sites write their small sizes as separate literals, such as 9 and 10 for labels, and PlaybackTypography takes its tracking from sp(0.0d). Deriving one size from another is the natural next step for such code, and it should not require every caller to know about shifts and masks. The class that defines the packing is the right place to define its inverse.

I start by giving the layout a single description. The two units and the mask for the value half become private constants, and one private packTextUnit joins a unit to a float. toSp and toEm both go through it. Their arithmetic is the same as before: the double is narrowed to float, its raw bits are masked, and the unit is set above them. So toSp(14) is still 0x1_41600000 and toEm(0.5) is still 0x2_3F000000.

The explanation of the mask moves along with the expression it explains. Today it sits in toSp only, although toEm needs the mask for exactly the same reason: widening the int bits of a negative float to long would fill the top half with ones. With the shared helper the comment covers both units, and the example in toSp can shrink to the example alone.

Reading the number is textUnitValue, which casts the long to int and turns those bits back into a float. It returns a float and not a double because a float is what is stored; a wider type would suggest precision that was never kept. The comment in Q already says that ints above 16,777,216 may round, and the reader makes that observable: Q(16,777,217) reads back as 16,777,216. I extend that comment instead of trying to change the rounding.

The unit tests, isSp and isEm, compare the whole top half with the constant and do not just probe a bit. A long such as 0L then belongs to neither unit, which is a case worth respecting. Callers pass 0L to TextStyle.copy and TextStyle.merge in positions beside the font size, where it probably stands for a value that is left alone. Treating it as zero sp would turn an absent setting into a real one.

For that reason scaleTextUnit returns a value without a unit exactly as it came. The multiplication alone would nearly do this, since zero times a positive factor is zero, but a negative factor would set the sign bit and a NaN factor would store NaN bits, and 0L would no longer be 0L. With a unit present, the number is multiplied and the unit kept: toSp(10) scaled by 1.5 gives 15 sp, 0x1_41700000, and toEm(0.5) scaled by 2 gives 1 em.

Comparing needs a decision about mixed units. Half an em and 14 sp have no order until a font size is known, so compareTextUnits throws IllegalArgumentException when the top halves differ, instead of picking an answer. Within one unit it hands both numbers to Float.compare, which puts -1 sp below 14 sp and gives NaN a fixed place. Two values without a unit share the same top half, so they are compared without complaint and 0L equals 0L.

Turning em into sp is the operation that makes the two units work together. resolveToSp takes the size and a font size; 0.5 em against 14 sp becomes 7 sp, or 0x1_40E00000. A size already in sp is returned unchanged, and so is one without a unit, so callers can apply it without testing first. If the size is em and the font size is not sp, the product would have no meaning, so that throws as well. The font size is not checked when it is not used.

I consider a small value class holding a float and a unit, which would make raw arithmetic impossible. It does not fit here: the public helpers return long, and callers hand that long straight to text styles and text calls. Changing the type would touch every one of them. Static methods over the same long leave those signatures alone and allocate nothing. I also leave the several public names for sp as they are, since callers use them and each still ends up in toSp.

Tests should first pin the packed results, because everything else relies on them: 14 sp, 0.5 em, and -1 in both units, where a lost mask would show at once. Next come round trips through textUnitValue, 0L being neither sp nor em, and 0L surviving a scale by -1. Comparison needs -1 sp against 14 sp and a mixed pair that throws. Resolution needs the 7 sp example, an sp size passed through, and em against an em font size being refused.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state, each forwarding to one library call or packing a value. The
- * state factories build SnapshotState objects, the unit helpers encode a number together with its
- * text unit in one long, and the icon helpers look Material icons up by name.
+ * Static helpers with no shared state, each forwarding to one library call or packing or reading a
+ * value. The state factories build SnapshotState objects, the unit helpers encode a number together
+ * with its text unit in one long and read, compare, scale and resolve such longs, and the icon
+ * helpers look Material icons up by name.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  * brings its callers into the build.
  */
 public final class DimensionProvider {
+    /** The text units as they stand in the top half of a packed text unit. */
+    private static final long UNIT_SP = 1L << 32;
+    private static final long UNIT_EM = 2L << 32;
+
+    /** The bottom half of a packed text unit, which holds the value's float bits. */
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
+
     private DimensionProvider() {
     }
 
@@ -36,10 +44,15 @@
 
     /** The value in sp as a packed text unit: the unit (sp is 1) above the value's float bits. */
     public static long toSp(double value) {
-        // Example: 14 gives float bits 0x41600000 and the result 0x1_41600000. The mask stops a
-        // negative value's sign bits, such as those of -1f (0xBF800000), from overwriting the unit
-        // above them.
-        return (1L << 32) | (Float.floatToRawIntBits((float) value) & 0xFFFFFFFFL);
+        // Example: 14 gives float bits 0x41600000 and the result 0x1_41600000.
+        return packTextUnit(UNIT_SP, (float) value);
+    }
+
+    /** Joins a unit, already in the top half, to the value's float bits in the bottom half. */
+    private static long packTextUnit(long unit, float value) {
+        // The mask stops a negative value's sign bits, such as those of -1f (0xBF800000), from
+        // overwriting the unit above them.
+        return unit | (Float.floatToRawIntBits(value) & VALUE_MASK);
     }
 
     /** A JSON number as a BigDecimal, within Gson's length limits. */
@@ -56,8 +69,14 @@
     /** The sp text unit of an int (Int.sp). */
     public static long Q(int value) {
         // The int passes through double to float, so values above 16,777,216 may round to the
-        // nearest float.
+        // nearest float, and textUnitValue then reads that float back.
         return toSp(value);
+    }
+
+    /** The number in a packed text unit, whatever its unit: 14 for toSp(14), 0.5 for toEm(0.5). */
+    public static float textUnitValue(long packed) {
+        // The cast keeps the bottom half only, so the unit never reaches the float.
+        return Float.intBitsToFloat((int) packed);
     }
 
     /** The Filled.Pause icon. */
@@ -80,6 +99,16 @@
         return MaterialIcons.icon("Filled.Repeat");
     }
 
+    /** Whether a packed text unit is in sp. */
+    public static boolean isSp(long packed) {
+        return (packed & ~VALUE_MASK) == UNIT_SP;
+    }
+
+    /** Whether a packed text unit is in em. 0L carries no unit, so it is neither sp nor em. */
+    public static boolean isEm(long packed) {
+        return (packed & ~VALUE_MASK) == UNIT_EM;
+    }
+
     /** The sp text unit of a number (Int.sp, Double.sp). */
     public static long sp(int value) {
         return toSp(value);
@@ -87,6 +116,15 @@
 
     public static long sp(double value) {
         return toSp(value);
+    }
+
+    /** Orders two packed values of the same text unit by their numbers, as Float.compare does. */
+    public static int compareTextUnits(long first, long second) {
+        // The longs themselves do not order: as a long, -1 sp (0x1_BF800000) is above 14 sp.
+        if ((first & ~VALUE_MASK) != (second & ~VALUE_MASK)) {
+            throw new IllegalArgumentException("Cannot compare values in different text units");
+        }
+        return Float.compare(textUnitValue(first), textUnitValue(second));
     }
 
     /** Int.sp under a getter name. */
@@ -100,6 +138,15 @@
         return mv0.g0(modifier, elevation, shape, color, defaults);
     }
 
+    /** A packed text unit with its number multiplied by factor, in the same unit. */
+    public static long scaleTextUnit(long packed, float factor) {
+        // A long with no unit, such as 0L, holds no size to scale and is returned as it is.
+        if (!isSp(packed) && !isEm(packed)) {
+            return packed;
+        }
+        return packTextUnit(packed & ~VALUE_MASK, textUnitValue(packed) * factor);
+    }
+
     /** Int.sp under the name the player rows call it by (their text sizes). */
     public static long dp(int value) {
         return sp(value);
@@ -109,7 +156,19 @@
     public static long toEm(double value) {
         // Example: 0.5 gives float bits 0x3F000000 and the result 0x2_3F000000; only the top half
         // differs from toSp's result.
-        return (2L << 32) | (Float.floatToRawIntBits((float) value) & 0xFFFFFFFFL);
+        return packTextUnit(UNIT_EM, (float) value);
+    }
+
+    /** An em value as sp for a font size in sp; a value that is not in em is returned as it is. */
+    public static long resolveToSp(long packed, long fontSize) {
+        if (!isEm(packed)) {
+            return packed;
+        }
+        if (!isSp(fontSize)) {
+            throw new IllegalArgumentException("An em value needs a font size in sp");
+        }
+        // Example: 0.5 em against 14 sp is 7 sp.
+        return packTextUnit(UNIT_SP, textUnitValue(packed) * textUnitValue(fontSize));
     }
 
     /** isNode(groups, address): the node bit of a group's key-and-flags field (five ints a group). */
